Picking the same date gives different text depending on the form. The birth date field shows 5 March 2001 as "5/03/2001", while the ID card form shows "05/03/2001". The ID card text also follows the device language, so on some Arabic settings the field and the idcard_date value carry non-ASCII digits, which the birth date field never does. Both forms should produce the same day/month/year text, with two-digit day and month and plain ASCII digits on every device, so that whatever reads these dates meets a single format.

The listener turns a picked year, month and day into text in two places, and the two places do not agree. The ID card handler goes through String.format with "%02d/%02d/%d", which pads both the day and the month. The birth date handler concatenates by hand, pads the month through an if and else, and puts the day in as it comes. The comment there even records that the day is left unpadded.

Take 5 March 2001, which the picker reports as (2001, 2, 5). The ID card handler produces "05/03/2001" on an English device. The birth date handler computes month 3, pads it to "03", and builds "5/03/2001". A date such as 15 November 1990, reported as (1990, 10, 15), comes out as "15/11/1990" in both, so the mismatch only appears for the first nine days of a month. That makes it easy to overlook.

The second fault sits in the other handler. String.format without a locale argument uses the default locale of the device, and %d localises its digits. When that locale has a zero digit other than the ASCII one, as Arabic with Egypt as region can, the same date becomes "٠٥/٠٣/٢٠٠١". That string is not only displayed: it is handed to updateInput under idcard_date, so the model holds a value that depends on the phone's language. The concatenation in the birth date handler does not have this problem, since joining an int to a String always writes ASCII digits.

So each handler gets right what the other gets wrong, and the cause is the same: two independent spellings of one rule. I could patch each on its own, padding the day in one and passing a locale in the other. That would cure today's symptoms but keep two copies that can drift apart again. I prefer one formatting method, called once in onDateSet before the switch, with both handlers receiving the finished text. Then neither handler can choose a format of its own.

For the shared rule I keep the existing pattern "%02d/%02d/%d" and pass Locale.US explicitly. The pattern already gives the wanted shape, and the explicit locale pins the digits to ASCII. SimpleDateFormat with a Calendar would also work, but it brings in a time zone and an extra object for what is only three integers. Extending the hand-written padding to the day would avoid locales altogether, yet it would need the same if and else twice, or a small padding routine, to do what the format string does in one line.

With this in place, (2001, 2, 5) gives "05/03/2001" in both forms whatever the device language is. (1990, 10, 15) still gives "15/11/1990". The conversion from the picker's zero-based month happens in one spot, so January, reported as 0, becomes "01" and December, reported as 11, becomes "12". I leave the year as a plain %d, because a four-digit year comes out unchanged and nothing here calls for padding it.

Two results change for whoever reads them. In the birth date field, days 1 to 9 gain a leading zero. In the ID card form, a device with non-ASCII default digits now shows and stores ASCII ones. A user of such a device loses localised digits in that field, but the birth date field has never had them, and a value kept under a key is better off not varying with the display language. On devices whose locale uses ASCII digits, the ID card text stays exactly as it is.

The padded day deserves one check outside this code. The password form probably reads the birth date back from its input when it submits. A date parser that accepts a one-digit day normally accepts "05" as well, and the month in that text is padded already, so I expect no trouble. Still, it is worth confirming that nothing there compares the raw string or measures its length.

Because the handlers receive text, they no longer need the picker or the three integers, and neither of them used the picker anyway. Both are private, so changing their parameters affects nobody else. While in onDateSet I also rename i, i1 and i2 to year, month and day, since the method now uses them directly and a swapped argument would be hard to spot otherwise. InfoSubmitFormFragment creates the listener by passing itself to the constructor, and that call keeps working as it does now.

Some comments have to move along with the code. The explanation of the zero-based month belongs next to the shared formatting, together with the reason for the fixed locale, because a later reader might well take the locale argument for clutter. The remark about only the month being padded becomes false and goes away. The description at the top of the file should state the padding and the digits, so that the format counts as a promise and not an accident.

A test should send (2001, 2, 5) through onDateSet for each of the two targets and expect "05/03/2001" in both the field and, for the ID card form, the idcard_date value. It should repeat the ID card case with the default locale set to one with non-ASCII digits, restoring the default afterwards, since that is the only condition under which the second fault shows. Adding (1990, 10, 15), a January date and a December date covers values that need no padding and both ends of the month range.

@@ -1,5 +1,7 @@
 /*
- * Writes a date picked in a date dialog into one of two fragments as day/month/year text. The
+ * Writes a date picked in a date dialog into one of two fragments as day/month/year text. Both
+ * fragments get the same format: day and month padded to two digits, and ASCII digits whatever the
+ * language of the device. The
  * constructor overload used picks the target and sets form_Create to 0 or 1, and onDateSet
  * dispatches on that value, casting component back to the matching fragment type.
  */
@@ -9,6 +11,8 @@
 import android.widget.DatePicker;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Locale;
 
 import dorvivio.phim.tv.R;
 import dorvivio.phim.tv.features.zaltevan_reward.InfoSubmitFormFragment;
@@ -39,27 +43,42 @@
     }
 
     @Override
-    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        // Both forms must show the same text for the same date, so it is built once, before the
+        // dispatch.
+        final String dateText = formatPickedDate(year, month, day);
 
         // Only the two constructors set form_Create, to 0 or 1, so every date reaches exactly one
         // handler.
         switch (form_Create) {
             case 0:
-                onInfoFormDateSet(datePicker, i, i1, i2);
+                onInfoFormDateSet(dateText);
                 break;
 
             case 1:
-                onBirthDateSet(datePicker, i, i1, i2);
+                onBirthDateSet(dateText);
                 break;
         }
     }
 
-    private void onInfoFormDateSet(DatePicker datePicker, int year, int month, int day) {
+    /**
+     * Builds the text that both forms use for a picked date.
+     *
+     * @param year  the year as the picker reports it
+     * @param month the month as the picker reports it, 0 for January
+     * @param day   the day of the month, starting at 1
+     * @return day/month/year, with day and month padded to two digits
+     */
+    private static String formatPickedDate(int year, int month, int day) {
+        // DatePicker months start at 0, hence the +1; 5 March 2001 arrives as (2001, 2, 5) and
+        // becomes "05/03/2001". The fixed locale keeps the digits ASCII; the default locale of the
+        // device could bring in its own digits.
+        return String.format(Locale.US, "%02d/%02d/%d", day, (month + 1), year);
+    }
+
+    private void onInfoFormDateSet(String dateStr) {
         InfoSubmitFormFragment fragment = (InfoSubmitFormFragment)component;
 
-        // DatePicker months start at 0, hence the +1; 5 March 2001 arrives as (2001, 2, 5) and
-        // becomes "05/03/2001".
-        final String dateStr = String.format("%02d/%02d/%d", day, (month + 1), year);
         AppCompatTextView idCardDate = (AppCompatTextView) fragment.findViewCached(
                 R.id.inputIdCardDate);
         if (idCardDate != null) {
@@ -71,23 +90,10 @@
                 .updateInput("idcard_date", dateStr);
     }
 
-    private void onBirthDateSet(DatePicker datePicker, int year, int month, int day) {
-        int i;
+    private void onBirthDateSet(String dateOfBirth) {
         CreatePasswordFragment fragment = (CreatePasswordFragment) component;
 
-        String str;
-        // Only the month is padded: 5 March 2001 gives month 3, str "03" and the text "5/03/2001",
-        // with the day left unpadded.
-        i = month + 1;
-        if (i < 10) {
-            str = "0" + i;
-        } else {
-            str = java.lang.String.valueOf(i);
-        }
-
         // Show the selected date in the input
-        String dateOfBirth = day + "/" + str + "/" + year;
-
         CustomInput etDateOfBirth = (CustomInput) fragment.findCachedView(R.id.etDateOfBirth);
         if (etDateOfBirth != null) {
             etDateOfBirth.setInputTextView(dateOfBirth);
